The mine page always shows the coupon balance, the peas and the box, goods and prop counts in plain text, so anyone who can see the screen can read them. Users should be able to hide these figures by tapping the coupon balance, and to bring them back with a second tap. While hidden, all five read "****", the "点券：" label stays, and the nickname and avatar remain visible. The choice should hold when data reloads and when the system re-creates the page. A newly created page still shows the real figures, and taps before the first load do nothing.

When a non-null result arrives, getInfoDetail writes five figures straight into text views. They are nowMoney in tv_coupon, boxAmount in tv_box_count, goodsAmount in tv_goods_count, propAmount in tv_prop_count and integral in tv_my_peas. Nothing in that code depends on a user choice, so the real values are readable for as long as the page is open. For a page that people open in public or hand to someone else, a quick way to cover the amounts is a reasonable option to have.

Most of what I need already exists. getInfoDetail stores each result in mInfoBean, and a later null result never clears that field. This means I can redraw the figures from memory at any moment, without asking the presenter for them again. The missing parts are a flag that says whether the amounts are hidden, one place that draws the five views according to that flag, and a gesture that flips it.

For the gesture I choose a tap on tv_coupon, because it is the balance itself and needs no new icon or layout work. The tap goes through the existing onClick, so AntiShakeUtils.isValid filters it like every other tap on the page. If that check rejects the second of two quick taps, the flag and the views still agree, because they only ever change together. I leave the counter views without listeners of their own, since a tap on a counter should presumably keep opening the warehouse screen of its row.

I considered hiding the views with View.GONE or View.INVISIBLE. GONE would probably shift the neighbouring views, and INVISIBLE on tv_coupon would also stop it from receiving the tap that brings the figures back. Replacing the text avoids both problems. The mask is a fixed "****" whatever the value is, because a mask as long as the number would still reveal whether a balance has two digits or six.

Take a result with nowMoney 120, boxAmount 3, goodsAmount 12, propAmount 0 and integral 4500. The present lines show "点券：120", "3", "12", "0" and "4500", and no action on this page changes that. With the new code the first display is exactly the same, because mAmountsHidden starts as false. After one accepted tap on tv_coupon the page shows "点券：****" and four times "****", and after another accepted tap the original five texts return.

Reloads matter as much as the tap. The data is fetched in onResume, so a new result can arrive each time the user comes back to the page. If only the tap handler applied the mask, the next result would quietly uncover everything. Suppose the amounts are hidden and a fresh result brings nowMoney 95. getInfoDetail now draws through the same function as the tap, so tv_coupon stays at "点券：****", and the next tap reveals "点券：95" rather than the older 120.

A tap can also come before any result has arrived, while mInfoBean is still null. At that point there is no figure to hide, and flipping the flag would change nothing on screen while altering what appears later. I therefore return early in that case and leave the flag alone. The same rule covers a page that was re-created with the amounts hidden: a tap before the first result is ignored, and the result then arrives masked.

The choice has to survive re-creation by the system, for example after a configuration change, otherwise turning the phone would expose the amounts again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and before onResume starts the request. I do not store it permanently. A newly created page without saved state starts with the figures visible, as today, and a lasting preference would be a larger decision about where such settings belong. MainActivity builds this page through newInstance; whether it reuses the restored fragment after a re-creation still has to be checked, because the saved flag only reaches a restored instance.

The cached data must stay untouched. UserCache.saveUseInfo(result) and the assignment to mInfoBean still receive the unmodified result, and the mask exists only in the text given to the views. Other code that reads the cached info therefore keeps getting real numbers. The order inside getInfoDetail also stays: cache first, then the nickname, then the figures, then the avatar.

The helper that picks the text takes Any?, because I do not want to assume that the five properties share one type. For a visible amount it calls toString(), which gives the same text as the present calls and the present string template, including "null" for a null value. That keeps the default output identical. The comment in onClick that says each branch starts an activity would become false with the new branch, so I reword it to cover only the branches that open a screen, and the description at the top of the file needs the same care.

One side effect deserves a look on a device. Giving tv_coupon a click listener makes it clickable, so a tap on it no longer reaches a parent view that has its own listener. infoLayout and mealLayout both have listeners, and tv_coupon probably sits inside one of them, so the layout should be checked to confirm that no existing tap target is lost.

A test should deliver a result with the values above and check the five texts, then tap tv_coupon and expect the mask in all five while the nickname stays. It should then deliver a second result while hidden, confirm that the mask holds, and tap again to see the newer values. Two further cases are worth pinning down. A tap before any result must leave the first display unmasked, and re-creating the fragment from its saved state while hidden must give a masked first display. Taps in the test need enough time between them for AntiShakeUtils.isValid to accept each one.

@@ -3,7 +3,8 @@
  * personal-info detail on every resume and whenever a PersonalInfoChangeEvent reports a change.
  * The answer comes back through getInfoDetail(result), which caches it and fills the header and
  * counter views. Taps on the menu rows all go through one onClick, which drops rejected taps and
- * opens the matching screen. Several rows share a target activity and differ only by an
+ * opens the matching screen. A tap on the tv_coupon balance takes the same way, but it hides or
+ * shows the amounts on this page instead. Several rows share a target activity and differ only by an
  * "orderType" extra. The presenter stays attached from initView until onDestroyView.
  */
 package com.yf.ymyk.ui.main.mine
@@ -47,8 +48,18 @@
      * null result never clears it.
      */
     private var mInfoBean: PersonalInfoBean? = null
+    /**
+     * True while the balances and counts are masked. It starts as false, so the real amounts show
+     * until the user hides them, and the saved state carries it over to a re-created fragment.
+     */
+    private var mAmountsHidden = false
 
     companion object {
+        /** Saved-state key for mAmountsHidden. */
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        /** Replaces every hidden amount. The fixed length gives no hint of the real value. */
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The value goes into the arguments bundle before the fragment is attached, so the "type"
          * int is still there when the fragment manager re-creates the fragment.
@@ -103,7 +114,24 @@
         ll_peas.setOnClickListener(this)
         tv_recharge.setOnClickListener(this)
         ll_feedback.setOnClickListener(this)
-
+        tv_coupon.setOnClickListener(this)
+
+    }
+
+    /**
+     * Restores the hidden state before the view is created, so the first result after a
+     * re-creation is already shown masked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     /**
@@ -125,9 +153,13 @@
         if (!AntiShakeUtils.isValid(v)) {
             return
         }
-        // A null view matches no branch. Each branch starts its activity only through
-        // activity?.let, so a tap that arrives after the fragment is detached opens nothing.
+        // A null view matches no branch. Each branch that opens a screen starts its activity only
+        // through activity?.let, so a tap that arrives after the fragment is detached opens nothing.
         when (v?.id) {
+            // The coupon balance opens no screen. It switches the amounts between shown and hidden.
+            com.yf.mangqu.R.id.tv_coupon -> {
+                toggleAmounts()
+            }
             com.yf.mangqu.R.id.ll_my_address -> {
                 this.activity?.let {
                     startActivity(Intent(it, AddressListActivity::class.java))
@@ -228,17 +260,39 @@
             UserCache.saveUseInfo(result)
             mInfoBean = result
             name.text = result.nickname
-            // The value is shown after a fixed label, for example nowMoney 120 is shown as
-            // "点券：120".
-            tv_coupon.text = "点券：${result.nowMoney}"
-            tv_box_count.text = result.boxAmount.toString()
-            tv_goods_count.text = result.goodsAmount.toString()
-            tv_prop_count.text = result.propAmount.toString()
-            tv_my_peas.text = result.integral.toString()
+            showAmounts(result)
             // requireContext() throws if the fragment is no longer attached when the result
             // arrives.
             Glide.with(requireContext()).load(result.avatar).apply(RequestOptionsUtils.getMineRequestOptions()).into(avatar)
         }
+    }
+
+    /**
+     * Fills the balance and counter views from info, or masks all of them while mAmountsHidden is
+     * true. The nickname and the avatar are no amounts and stay visible in both states.
+     */
+    private fun showAmounts(info: PersonalInfoBean) {
+        // The value is shown after a fixed label, for example nowMoney 120 is shown as
+        // "点券：120", or as "点券：****" while the amounts are hidden.
+        tv_coupon.text = "点券：${amountText(info.nowMoney)}"
+        tv_box_count.text = amountText(info.boxAmount)
+        tv_goods_count.text = amountText(info.goodsAmount)
+        tv_prop_count.text = amountText(info.propAmount)
+        tv_my_peas.text = amountText(info.integral)
+    }
+
+    private fun amountText(value: Any?): String {
+        return if (mAmountsHidden) HIDDEN_AMOUNT else value.toString()
+    }
+
+    /**
+     * Switches between the real amounts and the mask, redrawing from the last loaded result.
+     * Before the first result there is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleAmounts() {
+        val info = mInfoBean ?: return
+        mAmountsHidden = !mAmountsHidden
+        showAmounts(info)
     }
 
     /**
